Parsing lyrics in the [mm:ss.fff] form gives wrong results for two common layouts. The digits after the dot are taken as a plain count of milliseconds, so [00:01.50] starts at 1050 instead of 1500. A line carrying several time tags is recorded only at the first one, and the other tags show up in the displayed text. Fractions of any usual length should give the right time, a repeated line should appear at each of its times with clean text, and the lyric list should run in order of start time, so that playback highlights the right line.

The [mm:ss.fff] path has two faults, and both come from how a time tag is read. parseLine takes the text between the first pair of brackets as the time and everything after it as the content. The time calculation then adds minutes, seconds and the digits after the dot, with those last digits passed straight through Integer.parseInt. That is right only when there are exactly three digits.

The digits after the dot are a decimal fraction of a second, so their weight depends on how many there are. Two digits are hundredths and one digit is tenths. The Chinese comment beside the time method names 00:01.00 as an accepted form next to 00:01.000, so two digits are meant to work. For 00:01.00 the mistake is hidden, because zero is zero at any scale. For 00:01.50 the result is 1000 plus 50, which is 1050, when the line really starts at 1500.

The second fault is plain in parseLine. Its own comment says that in [00:01.000][00:05.000]text the second tag stays in the content. Writing one line of words with several tags is the usual way to store a chorus once, so today the chorus is shown with a stray bracket in front the first time and is missing altogether when it comes round again.

Take a small input of two lines, [00:12.50][01:15.00]chorus followed by [00:20.30]verse. Under the present code the first line gives one entry with time 12050 and content [01:15.00]chorus, stored in the map under key 12. The second gives time 20030 and content verse under key 20. Nothing exists for second 75, although the chorus is due there.

With the new code the first line gives two entries, at 12500 and at 75000, both with the content chorus, under keys 12 and 75. The second line gives 20300 under key 20. The list then runs 12500, 20300, 75000, which is the order in which a listener hears the lines. The map keys for two-digit fractions do not move, since the error there is always smaller than a second, but the bean times do.

For the fraction I want a small helper that parses the digits as a number and then scales it to thousandths, multiplying by ten for each digit short of three and dividing by ten for each digit beyond. Padding the string with zeros looks just as short, but it would turn an empty fraction into 000 and accept [00:01.], which Integer.parseInt refuses today. Parsing first keeps that refusal, because the exception still reaches the catch around the calculation.

Longer fractions are worth handling in the same place. At present 00:01.5000 adds 5000 milliseconds and lands at 6000, a full 4.5 seconds late and under the wrong map key. Dividing the surplus digit away gives 1500. The extra precision is dropped, which is harmless because bean times are whole milliseconds anyway. A fraction too long to fit an int fails in Integer.parseInt both before and after, so I leave that alone.

For repeated tags, the natural shape is a loop that keeps reading bracketed times from the front of the line until it meets something that is not one. What remains at that point is the content. Stripping every bracket with a regular expression would be shorter, but it would also eat words a lyric writer put in brackets on purpose. With the loop, [00:01.000][Chorus]text still keeps [Chorus] in its content, exactly as now, because Chorus does not parse as a time.

The same loop preserves the treatment of lines that hold no lyric. If the first bracket is a title or artist tag, its text is not a valid time, no times are collected, and the line produces neither a map value nor a list entry. A line that does not start with a bracket never enters the loop and is skipped as well. A negative result is still rejected, since the loop stops on anything below zero, the same boundary that time > -1 draws today.

Expanding a line into several entries raises the question of order. Appending them as they are read would put the chorus at 75000 ahead of the verse at 20300, and anything that walks the list expecting rising times would go wrong. The play page takes this list from getLyricList and probably steps through it by position, so the parser should deliver it sorted. Sorting the beans afterwards would mean parsing their time strings back into numbers, so I prefer to keep the start times in a parallel list and insert each bean at its place. Searching from the end makes the ordinary case, lines already in order, a single comparison.

Insertion stops at the first entry whose time is not greater, so entries with equal times stay in the order they were read. For a text whose lines already rise in time, the order does not change. A text with single-tag lines out of sequence does come out differently, sorted by start time. That is a visible consequence, and the right one, because a list that is ordered only sometimes is of little use to its reader. The parallel list has to be emptied at the start of each parser(String, boolean) call together with the map and the bean list, or the positions would drift apart on the second parse.

The map keeps its rule that the entry read last wins when two fall in the same second. A repeated line simply takes part in that rule once per tag. With usePic set, the map value remains the raw line, tags included, and it is now stored under each of the line's seconds. I see no reason to rewrite that value per tag, since raw means as it was read, and lines with a single tag get precisely what they get today.

The start,duration format read by parser(String) has its own line method and takes its times as whole numbers, so neither fault applies there and it should keep appending as it does. The signatures and return types of both parse methods stay put, so the play page needs no change. Some comments do need mending: the header, which describes the tagged format, the note on the map, which speaks of lines where it must now speak of entries, and the usePic remark about a single time tag.

Tests should pin the scaling with 00:01.5, 00:01.50, 00:01.500 and 00:01.5000 all giving 1500, and 00:01.05 giving 1050 so that a leading zero keeps its weight. Another should parse the chorus example and check times, contents, keys and order together. A third should cover [00:01.000][Chorus]text and a line starting with a title tag. Finally, parsing two different texts with the same parser should show that the second list holds only its own entries, in order.

@@ -2,8 +2,9 @@
  * Turns lyric text into a map from whole-second keys to display text and a list of LyricBean
  * entries, both held in fields that each parse call clears and refills. parser(String) reads lines
  * in a bracketed start,duration format and strips word timing tags, while parser(String, boolean)
- * reads [mm:ss.fff] lines. Both return the same map instance, so a caller holding an earlier
- * result sees it replaced by the next parse.
+ * reads [mm:ss.fff] lines, where the fraction may be shorter or longer than three digits and a
+ * line may carry several time tags, and keeps its list in order of start time. Both return the
+ * same map instance, so a caller holding an earlier result sees it replaced by the next parse.
  */
 package com.meldeza.welink.music.qq;
 
@@ -20,38 +21,71 @@
 
 public class LrcParser {
 	/**
-	 * Keyed by start time in whole seconds as a string, so two lines starting within the same
-	 * second keep only the later one; lyricList keeps every accepted line.
+	 * Keyed by start time in whole seconds as a string, so two entries starting within the same
+	 * second keep only the one read last; lyricList keeps every accepted entry.
 	 */
 	private HashMap<String, String> lyricMap = new HashMap<String, String>();
 
 	private List lyricList = new ArrayList();
 
+	/**
+	 * Start times in milliseconds, position for position with lyricList. Only
+	 * parser(String, boolean) fills it, to find where the next entry belongs.
+	 */
+	private List<Integer> lyricTimes = new ArrayList<Integer>();
+
 	private void parseLine(String line, boolean usePic) {
-
-		if (line.startsWith("[") && line.contains("]")) {
-			int index = line.indexOf("]");
-			String timeStr = line.substring(1, index);
-			// Only the first bracket is read as the time, so in a line like
-			// [00:01.000][00:05.000]text the second tag stays in the content.
-			String content = line.substring(index + 1);
+		List<Integer> times = new ArrayList<Integer>();
+		String content = this.readTimeTags(line, times);
+
+		// A line like [00:01.000][00:05.000]text is due at both times, so it gives one entry
+		// per tag, each with the content text.
+		for (int time : times) {
+			int s = time / 1000;
+			if (usePic) {
+				// With usePic the map value is the raw line including all of its time tags.
+				this.lyricMap.put(s + "", line);
+			} else {
+				this.lyricMap.put(s + "", content);
+			}
 
 			LyricBean bean = new LyricBean();
-
-			int time = this.parseTime(timeStr);
-			if (time > -1) {
-				int s = time / 1000;
-				if (usePic) {
-					// With usePic the map value is the raw line including its time tag.
-					this.lyricMap.put(s + "", line);
-				} else {
-					this.lyricMap.put(s + "", content);
-				}
-				bean.setTime(String.valueOf(time));
-				bean.setContent(content);
-				this.lyricList.add(bean);
-			}
-		}
+			bean.setTime(String.valueOf(time));
+			bean.setContent(content);
+			this.addInTimeOrder(time, bean);
+		}
+	}
+
+	/**
+	 * Adds the time of each leading time tag to times and returns the text after them. Reading
+	 * stops at the first bracket that is not a time, so [00:01.000][Chorus]text returns
+	 * [Chorus]text, and a line without a leading time tag leaves times empty.
+	 */
+	private String readTimeTags(String line, List<Integer> times) {
+		String rest = line;
+		while (rest.startsWith("[") && rest.contains("]")) {
+			int index = rest.indexOf("]");
+			int time = this.parseTime(rest.substring(1, index));
+			if (time < 0) {
+				break;
+			}
+			times.add(time);
+			rest = rest.substring(index + 1);
+		}
+		return rest;
+	}
+
+	/**
+	 * Inserts the entry behind all entries that start at the same time or earlier. The search
+	 * runs from the end because most lyric text is already in order.
+	 */
+	private void addInTimeOrder(int time, LyricBean bean) {
+		int index = this.lyricTimes.size();
+		while (index > 0 && this.lyricTimes.get(index - 1) > time) {
+			index--;
+		}
+		this.lyricTimes.add(index, time);
+		this.lyricList.add(index, bean);
 	}
 
 	// 将00:01.00 或00:01.000格式转为毫秒
@@ -70,7 +104,7 @@
 					String s = args[0];
 					String m = args[1];
 
-					return Integer.parseInt(s) * 60 * 1000 + Integer.parseInt(m) * 1000 + Integer.parseInt(endPart);
+					return Integer.parseInt(s) * 60 * 1000 + Integer.parseInt(m) * 1000 + parseFraction(endPart);
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +112,19 @@
 		}
 		return -1;
 
+	}
+
+	// Reads the digits after the dot as a decimal fraction of a second, so 5, 50, 500 and 5000 all
+	// give 500 milliseconds. Text that is not a number throws, which parseTime turns into -1.
+	private int parseFraction(String fraction) {
+		int millis = Integer.parseInt(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			millis = millis * 10;
+		}
+		for (int i = fraction.length(); i > 3; i--) {
+			millis = millis / 10;
+		}
+		return millis;
 	}
 
 	private void parseQqLine(String line) {
@@ -136,6 +183,7 @@
 	}
 
 	public HashMap<String, String> parser(String lyric, boolean usePic) {
+		this.lyricTimes.clear();
 		this.lyricMap.clear();
 		this.lyricList.clear();
 
